Damage dummies are meant to let players test their output: a trident or arrow hit on a dummy shows a "Damage" title and the hit is cancelled. Fireballs skip this entirely. A FIREBALL-enchanted shot really damages the dummy and shows nothing, and a plain player fireball also lands its vanilla damage. Magic users therefore cannot read their fireball damage on a dummy. A player's fireball hitting a dummy should show the same damage title as the other projectiles and leave the dummy unharmed. For FIREBALL hits, the title should show the damage the enchantment would have dealt.

The damage handler, onProjectileHit, has three branches: trident, arrow and fireball. The trident and arrow branches each end with the same block. If the target is a LivingEntity whose persistent "CE_SHOP_TYPE" data equals "DUMMY" ignoring case, the shooter gets a title made of ChatColor.RED, LanguageData.get("Damage"), ": " and StringUtil.format_decimal(event.getDamage()), shown for 0, 40 and 20 ticks, and the event is cancelled. The fireball branch has no such block.

In the fireball branch, a shooter holding the FIREBALL enchantment has the damage computed from CEConfiguration.MagicWandDamage, the level and getBonusMagicDamage. A player target gets it through addMagicDamage. Any other LivingEntity gets it through LivingEntity.damage with the formula ((damage * level * bonusDamage) / 2D) * 3D, credited to the shooter, and then the event is cancelled. A dummy is a LivingEntity and almost certainly not a Player, so today it takes the full enchanted damage through damage() and no title appears. Without the enchantment the event is left alone, so a dummy takes the vanilla fireball damage, again with no title. Either way a wand user gets nothing from a dummy, and this is the gap I want to close.

Take MagicWandDamage 4, FIREBALL level 2 and a bonus multiplier of 1.5. Today a dummy hit calls damage(((4 × 2 × 1.5) / 2) × 3) = damage(18) on the dummy, and the shooter sees nothing. With the change, the shooter sees a title reading the "Damage" text followed by 18 in format_decimal form. The event is cancelled and the dummy is not hurt. A plain player fireball without the enchantment that would deal, say, 6 shows 6 in the title and is cancelled, the same as an arrow.

I use the non-player formula for the dummy readout because it is what the current code applies to a non-player LivingEntity. That is the number the dummy would actually have taken, and a title showing the raw damage * level * bonusDamage would understate what a mob receives. The dummy check has to come before the LivingEntity.damage call, or the damage is already applied before the title is shown. So in the enchanted path the dummy test becomes the first case. The existing Player and mob cases follow as else branches, and the unconditional event.setCancelled(true) after them stays where it is. Cancelling twice on a dummy is harmless.

The unenchanted path needs its own dummy case. I attach it as an else to the FIREBALL containsKey check. It reports event.getDamage() and cancels, which mirrors what the arrow branch does for an arrow from a plain bow. The comment above the FIREBALL check says the vanilla hit "is left unchanged" without the enchantment. That stops being true for dummies, so I reword it to name the exception.

The dummy test now appears in four places: the trident branch, the arrow branch, the new fireball cases, and ArrowHit, where isEntityDamagedDummy is computed from the same persistent-data lookup. The title-and-cancel pair appears in two. Adding a fourth and fifth inline copy would invite the copies to drift, for example a different title timing for fireballs. So I add two small private methods next to getSharpArrowDamage. One is isDamageDummy(Entity), which returns true only for a LivingEntity with the DUMMY shop type. The other is reportDummyDamage(PlayerAdapter, EntityDamageByEntityEvent, double), which sends the exact same title and cancels. Both are private, so nothing outside the class depends on them, and the listener is still constructed with no arguments.

The helper takes the damage as a parameter instead of always reading event.getDamage(). The enchanted fireball bypasses the event's damage and computes its own, so event.getDamage() would show the vanilla fireball value, not the enchanted one. For trident and arrow I pass event.getDamage(), so their titles are unchanged. In the arrow branch the block still runs last and still shows the damage after the weapon, SHARP_ARROW and FROST_ARROW changes, and that comment stays accurate.

isDamageDummy takes Entity, not LivingEntity, so the instanceof test lives in one place. That needs an import of org.bukkit.entity.Entity. In ArrowHit the assignment is already inside an instanceof LivingEntity branch. Calling the helper there is equivalent, and the "Stays false" comment above the flag still holds because the assignment stays inside that branch.

Order matters for the guards in front of the fireball logic. The ally check and the isAllowedToUse return come first and stay first. So a fireball fired from a disallowed world or region still returns before any dummy handling, as in the arrow branch where the dummy block also sits after that return. An ally dummy is not a realistic case, since dummies are not players, so ally handling needs no change.

One subtlety: in a non-living-target fireball hit with the enchantment, isDamageDummy is false, the LivingEntity branch is skipped, and the event is still cancelled. This matches the existing comment that a non-living target takes no damage. The mob and player branches are untouched apart from becoming else branches.

Explosion damage from a fireball probably also arrives as an EntityDamageByEntityEvent with the Fireball as damager. In that case a dummy caught in the blast shows a title for that hit too. The arrow and trident paths do the same for any qualifying damage event, so I accept this. Each damage event gets its own title and cancel.

I considered putting the fireball dummy check at the very top of the fireball branch, before the FIREBALL lookup, and reporting event.getDamage() in every case. That is simpler, but it would show the vanilla number for enchanted shots, and the enchanted value is the one players care about. So the readout stays inside the two paths where the real value is known.

What a caller notices: dummies hit by a player's fireball no longer take damage, and the shooter sees a damage title for them. Arrow and trident behaviour, text and title timings do not change. No config key, language key or stored data changes. The only language key used is "Damage", which both existing blocks already use.

A test should pin down several cases. With the enchantment, a dummy gets a title with the ×1.5 mob formula value, is not damaged, and the event is cancelled. Without the enchantment, a dummy shows event.getDamage() and the event is cancelled. Enchanted fireballs against a normal mob and a normal player still damage them as before. Arrow and trident dummy hits still produce the same title as today. And in ArrowHit, a non-living hit entity, such as a block hit with getHitEntity null, leaves isEntityDamagedDummy false.

@@ -32,6 +32,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -102,12 +103,11 @@
                      * The objective of a dummy is to test damage output
                      * This is also met with a title showing the damage.
                      */
-                    if(event.getEntity() instanceof LivingEntity && DataUtility.GetPersistentData(((LivingEntity)event.getEntity()), "CE_SHOP_TYPE").equalsIgnoreCase("DUMMY"))
+                    if(isDamageDummy(event.getEntity()))
                     {
                         // The title shows the damage the event would have dealt. Cancelling the
                         // event right after means the dummy never takes it.
-                        player.sendTitle("", ChatColor.RED + LanguageData.get("Damage") + ": " + StringUtil.format_decimal(event.getDamage()), 0, 40, 20);
-                        event.setCancelled(true);
+                        reportDummyDamage(player, event, event.getDamage());
                     }
                 }
             }
@@ -265,13 +265,12 @@
                      * The objective of a dummy is to test damage output
                      * This is also met with a title showing the damage.
                      */
-                    if(event.getEntity() instanceof LivingEntity && DataUtility.GetPersistentData(((LivingEntity)event.getEntity()), "CE_SHOP_TYPE").equalsIgnoreCase("DUMMY"))
+                    if(isDamageDummy(event.getEntity()))
                     {
                         // This dummy check runs last, so the title shows the damage after the
                         // weapon, SHARP_ARROW and FROST_ARROW changes, before the hit is
                         // cancelled.
-                        player.sendTitle("", ChatColor.RED + LanguageData.get("Damage") + ": " + StringUtil.format_decimal(event.getDamage()), 0, 40, 20);
-                        event.setCancelled(true);
+                        reportDummyDamage(player, event, event.getDamage());
                     }
                 }
             }
@@ -298,7 +297,8 @@
                         return;
 
                     // Without the FIREBALL enchantment in the main hand, the vanilla fireball hit
-                    // is left unchanged.
+                    // is left unchanged, except on a damage dummy, where the vanilla damage is
+                    // shown as a title and the hit is cancelled.
                     if(player.MainHandEnchantments().containsKey(CustomEnchantment.FIREBALL))
                     {
                         final int level = player.MainHandEnchantments().get(CustomEnchantment.FIREBALL);
@@ -309,7 +309,14 @@
 
                         final double bonusDamage = player.getBonusMagicDamage();
 
-                        if(event.getEntity() instanceof LivingEntity)
+                        if(isDamageDummy(event.getEntity()))
+                        {
+                            // A dummy shows the damage a non-player target would have taken and
+                            // is left unharmed, so magic damage can be tested like arrow damage.
+                            // The check comes before any damage is applied.
+                            reportDummyDamage(player, event, ((damage * level * bonusDamage) / 2D) * 3D);
+                        }
+                        else if(event.getEntity() instanceof LivingEntity)
                         {
                             if(event.getEntity() instanceof Player)
                             {
@@ -330,6 +337,12 @@
                         // no damage at all.
                         event.setCancelled(true);
                     }
+                    else if(isDamageDummy(event.getEntity()))
+                    {
+                        // A plain fireball on a dummy reports its vanilla damage, the same way an
+                        // arrow from an unenchanted bow does.
+                        reportDummyDamage(player, event, event.getDamage());
+                    }
                 }
             }
         }
@@ -341,6 +354,29 @@
     private double getSharpArrowDamage(int level, double damage)
     {
         return (3 * level) + damage;
+    }
+
+    /**
+     * Checks whether the entity is a damage dummy, a living entity whose shop type is DUMMY.
+     * @param entity the entity that was hit, which may be any entity
+     * @return true only for a living entity marked as a DUMMY shop
+     */
+    private boolean isDamageDummy(Entity entity)
+    {
+        return entity instanceof LivingEntity && DataUtility.GetPersistentData(((LivingEntity) entity), "CE_SHOP_TYPE").equalsIgnoreCase("DUMMY");
+    }
+
+    /**
+     * Shows the shooter the damage a hit would have dealt to a damage dummy and cancels the hit,
+     * so the dummy never takes it.
+     * @param player the shooter who receives the title
+     * @param event the damage event to cancel
+     * @param damage the damage to display
+     */
+    private void reportDummyDamage(PlayerAdapter player, EntityDamageByEntityEvent event, double damage)
+    {
+        player.sendTitle("", ChatColor.RED + LanguageData.get("Damage") + ": " + StringUtil.format_decimal(damage), 0, 40, 20);
+        event.setCancelled(true);
     }
 
     /**
@@ -390,7 +426,7 @@
 
         if(event.getHitEntity() instanceof LivingEntity)
         {
-            isEntityDamagedDummy = DataUtility.GetPersistentData(((LivingEntity) event.getHitEntity()), "CE_SHOP_TYPE").equalsIgnoreCase("DUMMY");
+            isEntityDamagedDummy = isDamageDummy(event.getHitEntity());
 
             // Entities in the deny list block the hit unless they are damage dummies. Processing
             // still goes on after this, so enchantment skills below can still fire.
